Spreadsheets, text documents and presentations saved in the newer XML-based formats (`docx`, `xlsx`, `pptx`) are handed to other apps with the MIME type of the old binary formats. An app that declares only the correct type for the newer format is therefore never matched by that type. These files should be offered under the type that matches their real format whenever an installed app accepts it. If none does, they should open exactly as they do today. Files ending in `doc`, `xls` and `ppt` must keep their current types, and existing callers must keep working unchanged.

The problem sits in three builders: `createWordIntent`, `createExcelIntent` and `createPowerPointIntent`. Each one passes a single fixed type to `createIntentForType`, whatever the extension of the path is. Their comments say so openly: both `doc` and `docx` get `application/msword`, and the spreadsheet and presentation pairs are treated the same way. The type is right for the first extension of each pair and wrong for the second.

This matters because Android matches an `ACTION_VIEW` intent against the MIME types that apps declare in their intent filters. The newer formats have their own registered types, which begin with `application/vnd.openxmlformats-officedocument`. A viewer that handles only the newer format can reasonably declare only that type. With the present builders such a viewer is not a match for a `docx` file, even though it is exactly the app the user needs.

The existing fallback in `openFile` does not cover this well. When `resolveActivity` returns null, the intent is replaced by the one from `createAnyTypeIntent`. That helps only if no app at all accepts the old type. If some app accepts `application/msword`, the check passes and the `docx` file goes out under the old type, so the app that declares only the correct type is still left out.

Take `/storage/emulated/0/Download/report.docx` on a device where one app declares only the newer word processing type and another declares only `application/msword`. Today the extension is `docx`, the builder asks for `application/msword`, and the second app is the one that resolves, although it may not understand the file. With the new code the builder first asks for the `wordprocessingml.document` type, the first app resolves, and that intent is returned.

The simplest fix would be to swap the type by extension and stop there. I do not want that, because it could make some devices worse. An app that reads both formats but declares only `application/msword` opens `docx` files today. If I sent only the newer type, that app would no longer resolve, and the file would drop straight to the generic fallback. The old type therefore has to stay as a second attempt.

So the order for a newer file is its own type first, then the old type, and finally the generic intent in `openFile`. I put the first two steps in one private builder, `createDocumentIntent`, which takes the binary type, the newer extension and the newer type. The three public builders differ only in those values, so writing the same check three times would invite them to drift apart.

I considered doing the extra attempt in `openFile`, next to the existing `resolveActivity` check. That would force `openFile` to know which extensions have two candidate types and to rebuild the intent there. The builders would also still return the wrong type to anyone who calls them directly. Keeping the choice inside the builders leaves the check in `openFile` as it is, and I only explain there what a null result now means for these three extensions.

The builders receive a path and not an extension, so `createDocumentIntent` has to work out the extension itself. It must agree with `openFile`, which lowercases whatever follows the last dot. I move that expression into `extensionOf` and use it in both places. A file named `BUDGET.XLSX` then gives `xlsx` in `openFile` and in the builder alike, and cannot be recognised in one and missed in the other.

The result of `extensionOf` is the same as that of the expression it replaces. For a name without a dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name counts as the extension. That is a little odd, but it is today's behaviour and has nothing to do with this problem, so I keep it. The lowercase conversion also keeps using `Locale.getDefault()`.

For the older formats nothing changes. With `/storage/emulated/0/Download/report.doc` the extension is `doc`, which does not equal `docx`, so `createDocumentIntent` skips the first attempt and builds the intent with `application/msword`, just as `createWordIntent` does now. The same holds for `xls` with `application/vnd.ms-excel` and for `ppt` with `application/vnd.ms-powerpoint`.

When no app accepts the newer type, the builder returns the intent with the old type, which is what a `docx` file gets today. If that does not resolve either, `openFile` switches to the generic intent as before. On recent Android versions `resolveActivity` can also return null because of package visibility rules. In that case the file simply takes the old route, so an app hidden by those rules costs the improvement but causes no new failure.

There is one trade-off to accept. If one app declares the newer type and another declares only the old one, the second is no longer matched for a `docx` file, because the first attempt already succeeds. I think that is right, since the type now describes the file truthfully and at least one app claims to handle it. Offering both sets together would need a custom chooser, which is far more than this problem calls for.

Callers need no adjustment. The download dialog, the download fragment and the download receiver all call `openFile` with a context and a path, and that signature stays. The public builders keep their names and parameters too. The one visible difference for a direct caller of a builder is that the returned intent may carry the newer type for a newer file. The six type strings become private constants, so each pair can be read side by side.

A test should pin down the type of the returned intent for each pair. With an activity registered for the newer type, `docx`, `xlsx` and `pptx` should give their own types, including for an upper-case name. With only the old type registered, they should give the old one. The older extensions should give the old type even when the newer one would resolve, and with neither type registered `openFile` should still start the generic intent.

@@ -21,6 +21,18 @@
     @JvmField
     var TAG = "OpenFileUtil"
 
+    // Each document family has one type for the older binary format and another for the newer
+    // Open XML format.
+    private const val MIME_WORD = "application/msword"
+    private const val MIME_WORD_OPEN_XML =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    private const val MIME_EXCEL = "application/vnd.ms-excel"
+    private const val MIME_EXCEL_OPEN_XML =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    private const val MIME_POWER_POINT = "application/vnd.ms-powerpoint"
+    private const val MIME_POWER_POINT_OPEN_XML =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+
     /**
      * 打开文件
      *
@@ -35,7 +47,7 @@
         // with resolveActivity below.
         var value = true
         /* 取得扩展名 */
-        val end = file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length).lowercase(Locale.getDefault())
+        val end = extensionOf(file)
         val endLog = "$TAG openFile: end is $end"
 
         // The scan runs asynchronously. Sync state is reset only in its callback, and opening does
@@ -71,6 +83,8 @@
             }
         }
 
+        // For "docx", "xlsx" and "pptx" the builder has already tried the Open XML type, so null
+        // here means that no app resolves the older binary type either.
         if (value) if (intent.resolveActivity(context.packageManager) == null) {
             intent = createAnyTypeIntent(context, filePath)
         }
@@ -82,6 +96,15 @@
         } catch (e: Exception) {
             ToastUtils.show(context.getString(R.string.no_open_file_app))
         }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or the whole name in lower
+     * case when it has no dot.
+     */
+    private fun extensionOf(file: File): String {
+        val name = file.name
+        return name.substring(name.lastIndexOf(".") + 1).lowercase(Locale.getDefault())
     }
 
     fun createAnyTypeIntent(context: Context, filePath: String?): Intent {
@@ -188,25 +211,45 @@
     }
 
     /**
-     * Both "doc" and "docx" reach this builder from openFile, so both get the "application/msword"
-     * type.
+     * Both "doc" and "docx" reach this builder from openFile. "docx" gets its Open XML type when
+     * an app resolves it; otherwise the type is "application/msword".
      */
     fun createWordIntent(context: Context, filePath: String?): Intent {
-        return createIntentForType(context, filePath, "application/msword")
-    }
-
-    /**
-     * Both "xls" and "xlsx" get the "application/vnd.ms-excel" type.
+        return createDocumentIntent(
+                context,
+                filePath,
+                MIME_WORD,
+                "docx",
+                MIME_WORD_OPEN_XML
+        )
+    }
+
+    /**
+     * "xlsx" gets its Open XML type when an app resolves it; otherwise the type is
+     * "application/vnd.ms-excel".
      */
     fun createExcelIntent(context: Context, filePath: String?): Intent {
-        return createIntentForType(context, filePath, "application/vnd.ms-excel")
-    }
-
-    /**
-     * Both "ppt" and "pptx" get the "application/vnd.ms-powerpoint" type.
+        return createDocumentIntent(
+                context,
+                filePath,
+                MIME_EXCEL,
+                "xlsx",
+                MIME_EXCEL_OPEN_XML
+        )
+    }
+
+    /**
+     * "pptx" gets its Open XML type when an app resolves it; otherwise the type is
+     * "application/vnd.ms-powerpoint".
      */
     fun createPowerPointIntent(context: Context, filePath: String?): Intent {
-        return createIntentForType(context, filePath, "application/vnd.ms-powerpoint")
+        return createDocumentIntent(
+                context,
+                filePath,
+                MIME_POWER_POINT,
+                "pptx",
+                MIME_POWER_POINT_OPEN_XML
+        )
     }
 
     fun createApkIntent(context: Context, path: String): Intent {
@@ -233,6 +276,28 @@
     }
 
     /**
+     * Builder for document families that have an older binary format and a newer Open XML format.
+     * A file with the Open XML extension is offered under its own type first. Some apps read both
+     * formats but declare only the binary type, so that type is used when nothing resolves the
+     * Open XML one.
+     */
+    private fun createDocumentIntent(
+            context: Context,
+            filePath: String?,
+            binaryType: String,
+            openXmlExtension: String,
+            openXmlType: String
+    ): Intent {
+        if (extensionOf(File(filePath)) == openXmlExtension) {
+            val openXmlIntent = createIntentForType(context, filePath, openXmlType)
+            if (openXmlIntent.resolveActivity(context.packageManager) != null) {
+                return openXmlIntent
+            }
+        }
+        return createIntentForType(context, filePath, binaryType)
+    }
+
+    /**
      * Shared builder for the document and archive types. setFlags comes after addFlags, so only
      * the read grant survives.
      */
